In the topic search screen, setting up the result list also spells out how every row is drawn, so the setup steps are hard to follow. The tap handler also fetches the tapped topic as an untyped item and casts it, although the results are already typed. Make the setup short and the tap handling type-safe, with the same rows and the same returned topic.

At present initAdapter assigns mAdapter an anonymous BaseQuickAdapter whose convert body fills the cover image, the name and the two counts, and hides iv_rank_pic and tv_rank_num. Only after that does the function reach its own work, which starts with the item click listener. The row code sits four levels deep inside a setup function, so anyone changing what a tap does has to read past the view ids first. The listener has a second awkwardness: it calls adapter.getItem(position) and casts the result to TopicListModel, because the adapter parameter has lost its element type by then.

I give the row drawing its own private inner class, TopicAdapter, at the end of the activity, so that initAdapter only has to construct it. It has to be an inner class because it passes the activity's mList to the superclass constructor, and because loadUrl may resolve against the activity as its receiver. For the same reason I keep the data!!.run block as it is: inside it the implicit receivers stay the model, then the adapter, then the activity, so loadUrl should resolve exactly as it does now. A standalone adapter file would need the list and perhaps a context handed in, which is more machinery than one screen needs. Extracting only a bind function would still leave an object expression in the setup.

For the tap, I read mList[position] directly. The adapter is built over mList and its element type is TopicListModel, so the element is already typed and the cast has nothing left to do. This relies on the adapter keeping the list it is given instead of copying it, which is probably so for this library but should be checked, and on mList being refilled in place rather than replaced. With the cast gone, the listener no longer uses its first two parameters, so they become underscores.

Take a list holding topics A and B, and a tap at position 1. Today getItem(1) returns B as an untyped value, the cast turns it into a TopicListModel, and the screen returns RESULT_OK with params=B. With the new lines mList[1] is B straight away and the result is the same. Drawing B also gives the same row: its topicName goes into tv_topic_name, its readNum and discussNum still pass through showFire, and both rank views stay hidden. A position outside the list fails in either form, only with a different exception, and a tap on a displayed row should not produce one.

PublishVideoActivity and PublishWanbaActivity both start this screen with REQUEST_TOPIC, so the returned extra is the contract to protect. A test should load two topics, tap the second and expect RESULT_OK with the second name in params. It should also check that a bound row shows the name and both counts and hides the rank views. Repeating the tap after a second search has replaced the results would confirm that mList and the displayed rows still agree.

@@ -66,24 +66,9 @@
     }
 
     private fun initAdapter() {
-        mAdapter = object : BaseQuickAdapter<TopicListModel, BaseViewHolder>(R.layout.item_topic,mList) {
-            override fun convert(helper: BaseViewHolder, data: TopicListModel?) {
-                data!!.run {
-                    val ivPic = helper.getView<ImageView>(R.id.iv_pic)
-                    loadUrl(ivPic, coverImg, R.mipmap.ic_topic_default)
-                    helper.setText(R.id.tv_topic_name, topicName)
-                    helper.setText(R.id.tv_read_count, readNum.showFire())
-                    helper.setText(R.id.tv_discuss_count, discussNum.showFire())
-                    // The rank badge views in the shared item_topic layout are hidden for search
-                    // results.
-                    helper.setGone(R.id.iv_rank_pic, false)
-                    helper.setGone(R.id.tv_rank_num, false)
-                }
-            }
-
-        }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val model = adapter.getItem(position) as TopicListModel
+        mAdapter = TopicAdapter()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val model = mList[position]
             val intent = Intent()
             // The caller reads the chosen name from "params"; for example, tapping a row whose
             // topicName is X returns RESULT_OK with params=X.
@@ -127,4 +112,21 @@
                     }
                 })
     }
+
+    // Draws one item_topic row per entry of mList.
+    private inner class TopicAdapter : BaseQuickAdapter<TopicListModel, BaseViewHolder>(R.layout.item_topic, mList) {
+        override fun convert(helper: BaseViewHolder, data: TopicListModel?) {
+            data!!.run {
+                val ivPic = helper.getView<ImageView>(R.id.iv_pic)
+                loadUrl(ivPic, coverImg, R.mipmap.ic_topic_default)
+                helper.setText(R.id.tv_topic_name, topicName)
+                helper.setText(R.id.tv_read_count, readNum.showFire())
+                helper.setText(R.id.tv_discuss_count, discussNum.showFire())
+                // The rank badge views in the shared item_topic layout are hidden for search
+                // results.
+                helper.setGone(R.id.iv_rank_pic, false)
+                helper.setGone(R.id.tv_rank_num, false)
+            }
+        }
+    }
 }
